The category list loses the user's place. Typing in the search box jumps to the top level, and clearing the text leaves the list at the top while the header still names the old level. Pressing back during a search closes the screen instead of ending the search. Rotating the device puts the list back where the intent started it. Also, opening at a given id shows the plain header, not the level's title.

The list should return to where the user was after a search or back during a search, and after the activity is recreated. The header should always name the level shown.

The activity keeps its whole navigation state in one field, parentId. The listed level is whatever loadItems("") finds under that id, and the header is set separately. Two things break this today. One is the search branch of loadItems. The other is that nothing survives the activity being recreated.

In loadItems, any non-empty query does parentId = "0" and switches the filter to "[count]=0". The id that was there before is gone. The search box listener probably calls loadItems with the current text on every change, and loadItems("") when the text is cleared. After a search, the list therefore comes back at the top level. The header is never touched along this path, so it keeps saying "زیر مجموعه" plus the title of the level the user left.

Take a small tree: 2 "A" under 0, 5 "B" under 2, and 7 "C" under 5 with no children. The user stands at parentId "5", the header reads "زیر مجموعه B" and the list shows C. They type "C", then delete it. Under the present lines parentId ends as "0", the list shows A, and the header still says B. If they press back instead, onBackPressed looks up the root of "0". There is presumably no such row, so the query gives "" and the activity finishes.

I keep the level a search replaced in a new field, searchParentId. It is null while no search runs. When loadItems sees a non-empty query, it stores parentId there, but only if nothing is stored yet. Each keystroke calls loadItems again, and by the second key parentId is already "0"; storing again would lose the real level. When the query is empty and something is stored, loadItems puts it back before binding @root_. So with the same tree, typing "C" stores "5", clearing the text gives parentId "5" again, and the list and header agree once more.

Restoring blindly would be risky. Something else might move parentId during a search, for example the item click listener setting a new parent and calling refreshAdapter. That refresh goes through loadItems(""), and an unconditional restore would undo the listener's choice. Search results are filtered to "[count]=0", so a click there probably selects rather than navigates, but I do not want to rely on that. loadItems restores only if parentId is still the "0" the search forced. In either case it clears the stored value, so a stale level never comes back later.

For back during a search, the present code has nothing to find. onBackPressed goes straight to looking up the parent of parentId, and during a search that is always "0". I add a check at the top. If a level is stored or the box still holds text, back empties the box, refreshes the list and updates the header, then returns without looking up a parent. Emptying the box probably runs the listener, which then loads with an empty query itself. refreshAdapter goes through loadItems("") too, so the level is restored either way, and a second load of the same level does no harm. Back outside a search behaves as before.

The header logic exists only inline in onBackPressed. It shows headerText at "0", and otherwise "زیر مجموعه " followed by the title of parentId. Now I need the same rule after a search ends, after recreation and at start-up, so I move it into updateHeader and make onBackPressed call it. The Persian text, the query string and the clearParams calls around it stay as they are. The shared parameter list is still cleared before and after, as every query in the class does.

updateHeader treats an empty parentId like "0" and shows headerText. onBackPressed finishes on "" before it would ever update the header, so nothing changes there. At start-up, however, an id extra with no matching row probably makes the lookup return "". That case used to show headerText, and I want it to keep doing so rather than show the prefix with no title.

At start-up, onCreate always calls titleView.setText(headerText). This is true even when the id extra made parentId point at a real level. So opening with id "7" lists C under B, yet the header shows the generic text. Pressing back to that level and entering it again would show "زیر مجموعه B". I replace that line with updateHeader(). It runs after every extra, including parentId, has been read, so the order the existing comment asks for holds. This is a visible change for callers that pass an id, and the task names it.

For recreation, onCreate reads the id extra again and repeats the parent lookup, so a rotation returns to the starting level. I override onSaveInstanceState and store one string under a private key. It holds searchParentId while a search runs, and parentId otherwise. During a search parentId is only the forced "0", and the level worth returning to is the stored one. In onCreate, a saved value takes the place of the intent-based block. That block keeps its logic, indentation aside, and runs only when there is no saved state. This also spares the needless lookup query.

A single key is enough. searchParentId starts null in the new instance, and refreshAdapter in onCreate lists the saved level. The search box probably restores its own text after onCreate, and its listener probably searches again. That search stores the restored level as usual, so clearing it later still lands in the right place. If the box does not restore its text, the user simply sees the level they were on.

Suppose the user opens with id "7", backs up to "2" and rotates. Today parentId becomes "5" again and the header shows headerText. With the change, the saved "2" is restored and the header reads "زیر مجموعه A". If they rotate in the middle of a search begun at "5", the saved value is "5", not "0".

Comments that would turn false need mending. These are the note on parentId about being forced during a search, the loadItems description, and the onBackPressed comment, which now has to mention the search case. The remark that the synthetic first entry also appears during a search stays true, because parentId is still "0" then.

A test should pin several things down. Typing two characters and then clearing restores the original parentId, not "0". Back with text in the box keeps the activity open and lists the level the search started from. A parentId moved away from "0" during a search is left alone when the query empties. Recreating the activity mid-search lists the pre-search level. Starting with an id extra shows the parent's title in the header.

@@ -28,9 +28,19 @@
 
 public class CategoryActivity extends Activity {
     /**
-     * Id whose children are listed; "0" marks the top level and is also forced during a search.
+     * Id whose children are listed; "0" marks the top level and is also forced during a search,
+     * while the level it replaced waits in searchParentId.
      */
     public String parentId = "0";
+    /**
+     * Level that was listed when the current search began, or null while no search is running.
+     * loadItems puts it back into parentId once the search text is empty again.
+     */
+    public String searchParentId = null;
+    /**
+     * Key under which the listed level survives the activity being recreated.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
     public String rootColumn = "root";
     public String titleColumn = "name";
     public String idColumn = "id";
@@ -113,24 +123,31 @@
         } catch (Exception ex) {
             whereClause = "";
         }
-        try {
-            parentId = getIntent().getExtras().getString("id");
-            if (parentId == null) {
+        String savedParentId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PARENT_ID);
+        if (savedParentId != null) {
+            // Recreated (for example after rotation): go back to the level that was listed rather
+            // than the one the intent started from.
+            parentId = savedParentId;
+        } else {
+            try {
+                parentId = getIntent().getExtras().getString("id");
+                if (parentId == null) {
+                    parentId = "0";
+                } else {
+// start from the parent of the given id
+                    if (!parentId.equals("0")) {
+                        // Uses rootColumn, tableName and idColumn read above; any failure in the
+                        // lookup drops back to the top level "0".
+                        String sql = "select " + rootColumn + " from " + tableName + " where " + idColumn + "=@id";
+                        dbHelper.clearParams();
+                        dbHelper.addParam("@id", parentId);
+                        parentId = dbHelper.queryString(sql);
+                        dbHelper.clearParams();
+                    }
+                }
+            } catch (Exception ex) {
                 parentId = "0";
-            } else {
-// start from the parent of the given id
-                if (!parentId.equals("0")) {
-                    // Uses rootColumn, tableName and idColumn read above; any failure in the
-                    // lookup drops back to the top level "0".
-                    String sql = "select " + rootColumn + " from " + tableName + " where " + idColumn + "=@id";
-                    dbHelper.clearParams();
-                    dbHelper.addParam("@id", parentId);
-                    parentId = dbHelper.queryString(sql);
-                    dbHelper.clearParams();
-                }
             }
-        } catch (Exception ex) {
-            parentId = "0";
         }
         try {
             headerText = getIntent().getExtras().getString("header");
@@ -141,7 +158,9 @@
             } catch (Exception ex1) {
             }
         }
-        titleView.setText(headerText);
+        // The header names the level that is listed, which need not be the top one when the
+        // intent gave an id or the activity is being recreated.
+        updateHeader();
         // The list is built only after every extra has been read, since loadItems uses all of
         // them.
         refreshAdapter();
@@ -189,12 +208,45 @@
         return categoryActivity.path;
     }
 
+    /**
+     * Shows headerText at the top level "0" (or for an empty parentId) and "زیر مجموعه " plus the
+     * title of parentId anywhere else, so the header always names the level that is listed.
+     */
+    public final void updateHeader() {
+        if (parentId.equals("0") || parentId.equals("")) {
+            titleView.setText(headerText);
+            return;
+        }
+        dbHelper.clearParams();
+        dbHelper.addParam("@id", parentId);
+        String parent = dbHelper.queryString("select " + titleColumn + " from " + tableName + "  where " + idColumn + "=@id");
+        dbHelper.clearParams();
+        titleView.setText("زیر مجموعه " + parent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While searching, parentId is only the forced "0"; the level to come back to is the one
+        // the search started from. The search box probably keeps its own text, and searching it
+        // again starts from the restored level.
+        outState.putString(STATE_PARENT_ID, searchParentId != null ? searchParentId : parentId);
+    }
+
     @Override
     public void onBackPressed() {
+        // During a search, back ends the search and lists the level it was started from instead
+        // of leaving the activity; loadItems("") inside refreshAdapter restores that level.
+        if (searchParentId != null || searchBox.getText().length() > 0) {
+            searchBox.setText("");
+            refreshAdapter();
+            updateHeader();
+            return;
+        }
 // go to the parent when back button is pressed
         dbHelper.clearParams();
         // Replaces parentId with its own parent's id. An empty result closes the activity;
-        // otherwise the header shows the new parent's title, or headerText at "0", and the list
+        // otherwise updateHeader shows the new parent's title, or headerText at "0", and the list
         // reloads.
         dbHelper.addParam("@id", parentId);
         parentId = dbHelper.queryString("select " + rootColumn + " from " + tableName + "  where " + idColumn + "=@id");
@@ -203,12 +255,7 @@
             CategoryActivity.this.finish();
             dbHelper.clearParams();
         } else {
-            if (!parentId.equals("0")) {
-                dbHelper.addParam("@id", parentId);
-                String parent = dbHelper.queryString("select " + titleColumn + " from " + tableName + "  where " + idColumn + "=@id");
-                titleView.setText("زیر مجموعه " + parent);
-                dbHelper.clearParams();
-            } else titleView.setText(headerText);
+            updateHeader();
             refreshAdapter();
         }
     }
@@ -216,16 +263,26 @@
     /**
      * With an empty query, lists rows whose root is parentId. Any other text searches titles
      * across the whole table, limited to rows whose [count] is 0, which with the default
-     * expression means rows with no children.
+     * expression means rows with no children. The first search call keeps the level it replaces
+     * in searchParentId, and the next empty query lists that level again, unless parentId was
+     * moved away from "0" in the meantime.
      */
     public final void loadItems(String query) {
         items.clear();
         dbHelper.clearParams();
         String sqlQuery = tableName + "." + rootColumn + "=@root_";
         if (query.length() > 0) {
+            // Each keystroke searches again; only the first one still sees the real level.
+            if (searchParentId == null) searchParentId = parentId;
             parentId = "0";
             sqlQuery = "[count]=0";
         } else {
+            if (searchParentId != null) {
+                // The search is over: return to the level it started from, unless something else
+                // has moved parentId away from the "0" the search forced.
+                if (parentId.equals("0")) parentId = searchParentId;
+                searchParentId = null;
+            }
             dbHelper.addParam("@root_", parentId);
         }
         String whereSql = whereClause;
